A forecast widget is redrawn from the locally stored spot whenever that spot already has a forecast for today. Whoever queues the work has no way to ask for newer data, so a forecast stored in the morning can still be on the home screen in the evening. Let a work intent optionally ask for a fresh forecast from the network. Such a request must never leave the widget worse off: if the device is offline, the fetch fails, or the answer has nothing for today, today's stored forecast is drawn. Requests that do not ask for this behave as they do now.

The decision about where the data comes from is made in two steps. In updateWidget, a stored spot whose predictions list is not empty goes to getProfile, and an empty one goes to getRemotePreditions. Later, setSpotData asks hasNotValidForecast whether the spot lacks a forecast for today, and only then does it go to the network. So once today's forecast is stored, every refresh of that widget ends in the branch that fills from the stored spot, however old that forecast is.

Nothing in the work intent can change this. onHandleWork reads the widget id, logs it and calls updateWidget with the id alone. Forecasts get revised during the day, so a caller that knows the user wants current numbers needs some way to say so. The missing piece is a request that travels with the work.

An intent extra is the natural carrier, because the widget id already arrives that way. The configuration activity and the widget provider both queue this service with an intent of their own, and the provider probably passes on what it received, so an extra set further up should get here without a new entry point. I read it with getBooleanExtra and a default of false, which means an intent that knows nothing about it asks for nothing new. The key becomes a public constant, EXTRA_FORCE_REFRESH, so that callers need not repeat a string literal.

I considered using the intent's action instead. Intents already arrive with an action such as "refresh", and the service has never looked at it. Giving that action a meaning now would change what existing requests do, and the point is that they keep their behaviour. A separate flag avoids that.

The next question is where the flag should act. One choice is updateWidget: send a forced request to getRemotePreditions even though the stored spot has predictions. That method only logs a failed fetch, though, so it would need the stored spot handed in as a fallback. It also shows no progress while it waits. setSpotData already has most of what I want: it pushes a loading state, calls getRemoteSpot and redraws when the answer arrives. Having the flag open that same branch is the smaller change, at the price of passing one boolean through getProfile.

The catch is that this branch was written for a spot with nothing to draw. On failure it resets the loading mode on the RemoteViews but never calls updateAppWidget, so the progress bar it pushed earlier stays on screen. For a forced refresh that would be a clear regression: the widget had a good forecast and would now show a spinner. The failure handler therefore has to fill the views from the stored spot and push them, provided the stored spot has something for today.

I keep that answer in a local, storedIsUsable, computed once before the branch. It decides whether the network is needed at all, and the callbacks use it to know whether there is something to fall back to. The condition becomes: not usable, or forced while Util.isOnline() is true. Because of the order, an ordinary request never evaluates the online check, and an unusable stored spot still leads to the fetch exactly as before.

Checking for a connection before the forced branch also avoids a pointless flash of the loading state. If the device is offline, a forced request with a usable stored spot simply takes the existing direct path. A connection can still drop between the check and the answer, and that case lands in the failure handler, which now redraws.

There is a third way to end up worse off. The fetch can succeed and bring back a spot with no forecast for today, while the stored one has it. Drawing the fetched spot blindly would replace content with little or nothing. When the stored spot is usable and the fetched one is not, I draw the stored one. In an ordinary request the stored spot is by definition unusable inside this branch, so the comparison stops at the first operand and the fetched spot is drawn, as today. I rename the callback parameter to remoteSpot, since both spots now matter in the same scope and the old name hid the outer one.

Take widget 7 with a stored spot holding 24 predictions, 8 of them for today, and an intent with only the widget id. At present, the list is not empty, the spot has a forecast for today, and the widget is filled from storage. With the flag absent, forceRefresh is false and storedIsUsable is true, so the condition is false and the same direct fill happens. If that intent also carries the extra set to true, the present code ignores it and still draws the stored 24 predictions. With the change and a connection, the loading state is pushed, getRemoteSpot runs, and the fetched spot is drawn if it has a forecast for today. If the call fails, the stored 8 entries for today are drawn again in place of the progress bar.

A stored spot with an empty list needs separate care. It goes through getRemotePreditions, and the spot handed on from there has just come from the network. Forwarding the flag would make setSpotData fetch the same spot a second time for no benefit, so that call passes false. The only further fetch possible there is the one that already happens when the fresh answer has nothing for today.

Both callbacks now fill and push after a loading state, so I move that into one small method, fillAndPush. It keeps the existing rule that an exception from ForecastWidgetDataFiller is logged and the views are pushed regardless. That rule matters equally for the fallback, because otherwise an exception there would leave the progress bar up. The direct path does not get this treatment: it lets exceptions through today, and swallowing them is a different decision that this request does not need.

I deliberately leave one case alone. If the stored spot has nothing for today and the fetch fails, the views are still not pushed, as now. There is no forecast to show, and clearing the loading state would expose unfilled content groups. A proper failure message would probably need new text in the layout or resources, which is a separate piece of work.

Tests should pin down the forced request with a usable stored spot in four situations: the fetch succeeds, the fetch fails, the fetch returns nothing for today, and the device is offline. The first draws the fetched spot, and the others draw the stored one, with no call to getRemoteSpot when offline. An intent without the extra and with a usable stored spot must also make no remote call. Finally, a forced request on an empty stored spot should reach getRemoteSpot only once when the answer covers today.

@@ -44,6 +44,12 @@
      */
     public static final int JOB_ID = 1000;
     public static final String TAG = "WidgetService";
+    /**
+     * Optional boolean extra of the work intent, false when absent. With true, the forecast is
+     * fetched from the network even if the stored spot already has one for today. The stored one
+     * is still drawn when the device is offline, the fetch fails or it brings nothing for today.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     /**
      * Set by ForecastJobIntentService_MembersInjector through the net component in onCreate, and
@@ -76,7 +82,10 @@
             int widgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d(TAG, "onStartCommand(" + widgetId + ")");
 
-            updateWidget(widgetId);
+            // Intents without this extra keep drawing from the stored forecast when it is usable.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+            updateWidget(widgetId, forceRefresh);
 
         } else {
             Log.e(TAG, "onStartCommand(<no widgetId>)");
@@ -88,9 +97,10 @@
      * Builds a fresh RemoteViews for the widget_forecast layout and picks the data source. A
      * locally stored spot that already has predictions goes straight to getProfile, while an empty
      * one is first fetched from the network. If no settings are stored for the id, because the
-     * widget was never saved, nothing is drawn.
-     */
-    private void updateWidget(int forecastWidgetId) {
+     * widget was never saved, nothing is drawn. The forceRefresh flag does not change this choice;
+     * it is handed on with the stored spot and takes effect in setSpotData.
+     */
+    private void updateWidget(int forecastWidgetId, final boolean forceRefresh) {
         AppWidgetManager appWidgetManager;
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
@@ -109,7 +119,7 @@
                     Log.e(TAG, "on update:" + spot.getPredictions());
 
                     if (spot.getPredictions().size() > 0) {
-                        getProfile(spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, getBaseContext());
+                        getProfile(spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, getBaseContext(), forceRefresh);
                     } else {
                         getRemotePreditions(remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager);
                     }
@@ -135,7 +145,9 @@
                 @Override
                 public void responseSuccessful(final Spot spot) {
                     Log.e(TAG, "on update:" + spot.getPredictions());
-                    getProfile(spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, getBaseContext());
+                    // This spot has just come from the network, so a forced refresh is already
+                    // satisfied and must not fetch it a second time.
+                    getProfile(spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, getBaseContext(), false);
 
                 }
 
@@ -151,15 +163,16 @@
 
     /**
      * Fetches the current profile and hands it, with the spot, to setSpotData, where
-     * ForecastWidgetDataFiller uses it. On failure the widget is left as it was.
-     */
-    private void getProfile(final Spot spot, final RemoteViews remoteViews, final ForecastWidgetSettingsData forecastWidgetSettingsData, final int forecastWidgetId, final AppWidgetManager appWidgetManager,  final Context context) {
+     * ForecastWidgetDataFiller uses it. On failure the widget is left as it was. The forceRefresh
+     * flag is only passed through.
+     */
+    private void getProfile(final Spot spot, final RemoteViews remoteViews, final ForecastWidgetSettingsData forecastWidgetSettingsData, final int forecastWidgetId, final AppWidgetManager appWidgetManager, final Context context, final boolean forceRefresh) {
 
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
             public void responseSuccessful(Profile profile) {
 
-                setSpotData(profile, spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, context);
+                setSpotData(profile, spot, remoteViews, forecastWidgetSettingsData, forecastWidgetId, appWidgetManager, context, forceRefresh);
 
             }
 
@@ -173,17 +186,35 @@
     }
 
     /**
-     * Draws the widget. If the spot has no forecast for today (see hasNotValidForecast), it pushes
-     * a loading state, refetches the spot from the network, then clears the loading state and
-     * fills the same RemoteViews. Otherwise it fills and pushes at once. The hours are the user's
-     * saved hours, stored lowest first by the configuration activity.
-     */
-    private void setSpotData(final Profile profile, Spot spot, final RemoteViews remoteViews, ForecastWidgetSettingsData data, int forecastWidgetId, AppWidgetManager appWidgetManager, final Context context) {
+     * Fills the RemoteViews from the spot and pushes them, for use once a loading state is on
+     * screen. An exception from the filler is logged, and the widget is still pushed with whatever
+     * views were set before the exception, so the progress bar does not stay.
+     */
+    private void fillAndPush(Profile profile, Spot spot, RemoteViews remoteViews, List<Integer> hours, int forecastWidgetId, AppWidgetManager appWidgetManager, Context context) {
+        try {
+            ForecastWidgetDataFiller.create(remoteViews, spot, hours, context, forecastWidgetId, profile).fillData();
+        } catch ( Exception e) {
+            Log.e("ForecastWidgetProvider", "", e);
+        }
+        appWidgetManager.updateAppWidget(forecastWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the widget. If the spot has no forecast for today (see hasNotValidForecast), or if
+     * forceRefresh is set and the device is online, it pushes a loading state, refetches the spot
+     * from the network, then clears the loading state and fills the same RemoteViews. Otherwise it
+     * fills and pushes at once. When a forced refetch fails or has nothing for today, the given
+     * spot is drawn instead. The hours are the user's saved hours, stored lowest first by the
+     * configuration activity.
+     */
+    private void setSpotData(final Profile profile, final Spot spot, final RemoteViews remoteViews, ForecastWidgetSettingsData data, int forecastWidgetId, AppWidgetManager appWidgetManager, final Context context, boolean forceRefresh) {
         final List<Integer> hours = data.getHours();
 
         if (spot != null) {
 
-            if (hasNotValidForecast(spot)) {
+            final boolean storedIsUsable = !hasNotValidForecast(spot);
+
+            if (!storedIsUsable || (forceRefresh && Util.isOnline())) {
                 // Pushing this state now keeps the progress bar on screen while the remote request
                 // runs.
                 setIguLoadingMode(true, remoteViews);
@@ -191,23 +222,19 @@
 
                 spotRepository.getRemoteSpot(data.getSpotId(), new ResponseListener<Spot>() {
                     @Override
-                    public void responseSuccessful(Spot spot) {
+                    public void responseSuccessful(Spot remoteSpot) {
 
                         // The loading flag is reset on the same RemoteViews before filling, so the
                         // final updateAppWidget shows the content rather than the progress bar.
                         setIguLoadingMode(false, remoteViews);
-                        Log.e("ForecastWidgetProvider", "on update:" + spot.getPredictions());
-
-                        if (spot != null) {
-
-                            // An exception from the filler is logged, and the widget is still
-                            // pushed with whatever views were set before the exception.
-                            try {
-                                ForecastWidgetDataFiller.create(remoteViews, spot, hours, context, forecastWidgetId, profile).fillData();
-                            } catch ( Exception e) {
-                                Log.e("ForecastWidgetProvider", "", e);
-                            }
-                            appWidgetManager.updateAppWidget(forecastWidgetId, remoteViews);
+                        Log.e("ForecastWidgetProvider", "on update:" + remoteSpot.getPredictions());
+
+                        if (remoteSpot != null) {
+
+                            // A forced refresh must not replace today's stored forecast with an
+                            // answer that has nothing for today.
+                            Spot spotToDraw = storedIsUsable && hasNotValidForecast(remoteSpot) ? spot : remoteSpot;
+                            fillAndPush(profile, spotToDraw, remoteViews, hours, forecastWidgetId, appWidgetManager, context);
                         }
 
                     }
@@ -215,6 +242,12 @@
                     @Override
                     public void responseFailed(APIError error) {
                         setIguLoadingMode(false, remoteViews);
+
+                        // The loading state is already on screen, so the stored forecast has to be
+                        // drawn again to replace it.
+                        if (storedIsUsable) {
+                            fillAndPush(profile, spot, remoteViews, hours, forecastWidgetId, appWidgetManager, context);
+                        }
 
                     }
                 });
